The group's own timing settings do nothing today. Setting a duration on the group is stored but ignored: the group still reports its longest child's duration, and the children keep their own. There is no way to give all children one interpolator or to delay the whole group with a start offset. A group that has run once also never reports start again when it is reused. The group should honour a duration, interpolator and start offset set on it, pass them on to every child, including children added later, and be reusable after a reset.

The group keeps three timing bits that are read but never set: `PROPERTY_DURATION_MASK`, `PROPERTY_INTERPOLATOR_MASK` and `PROPERTY_START_TIMES_MASK`. `getDuration` checks the duration bit and, since it is always clear, always returns the longest child's duration. `setDuration` only calls `super.setDuration`, so the value is stored and never used. `initialize` checks the interpolator bit and the start-times bit. Because neither is ever set, `ensureInterpolator` is never called there, and `childStartTimes` stays null forever. The machinery for group-level timing is already in the class. It is just never switched on.

Here is a concrete case. Take the translate of 300 ms and the scale of 500 ms that the handler adds, and call `setDuration(200)` on the group. Today `getDuration` returns 500 and the children still run for 300 and 500 ms. The call has no effect at all. A start offset behaves the same way. With translate at offset 0 and scale at offset 100, calling `setStartOffset(50)` on the group leaves the children at 0 and 100, because nothing overrides `setStartOffset`. The group's own `getTransformation` never consults its own timing either; it only drives the children.

I want setting each property on the group to do two things: turn its bit on, and push the value to the children. For duration and interpolator the push can happen immediately in the setter, looping over the current children. `addAnimation` also has to apply them to any child added after the setter ran, because the handler builds a group and adds children in sequence. Callers could easily set timing before or after adding. Doing it only in `initialize` would also work when initialize follows, but a setter called after initialize would then silently do nothing until the next initialize. Applying it eagerly avoids that gap.

In `setDuration` I call `super.setDuration` before setting the bit. The platform's `setDuration` rejects negative values with an exception, so a rejected call should not flip the group into overriding its children. After that, `getDuration` returns `super.getDuration()`, and with the example it reports 200 while both children run for 200 ms.

For the interpolator I override `setInterpolator(Interpolator)`. That needs the `Interpolator` import. The platform's resource-id overload ends up calling the same method, so it is covered too. After storing the value I call `ensureInterpolator`, so a null argument becomes the default interpolator rather than being handed to every child as null. A child with a null interpolator would probably fail when it evaluates a frame. Then `getInterpolator()` is pushed to each child. The existing `ensureInterpolator` call in `initialize` stays; it is now reachable but is a no-op after the setter has run.

The start offset is the subtle one. Simply overwriting each child's offset with the group's would destroy any staggering between children. Adding the group's offset to whatever the child currently has would accumulate every time the setter or `initialize` runs. This is where the otherwise dead `childStartTimes` array earns its place. It records each child's own offset, taken before the group's offset is first applied. Every later application then sets the child to the group offset plus that recorded value.

I put this in one private helper, because `setStartOffset`, `addAnimation` and `initialize` all need it. The helper keeps the already recorded prefix of the array and reads the current offset only for children beyond it. Children are only ever appended, so index i always refers to the same child. A child added after the group offset was set has not been shifted yet, so its current offset is its own one. With the example, `setStartOffset(50)` records 0 and 100 and sets the children to 50 and 150. A later `setStartOffset(80)` gives 80 and 180, not 130 and 230, because the recorded values are reused.

`initialize` used to allocate an empty array of the child count whenever the start-times bit was set, without ever filling it. That block now calls the helper when the bit is set and drops the array when it is clear, which matches the existing comment about sizing and dropping. The helper is idempotent, so calling it again from `initialize` is harmless. It also catches any child whose record might be missing. The local `startTimes` variable in `initialize` disappears with that block. The child initialize loop below keeps using the local `children` and `count`.

The reuse problem is separate but belongs to the same lifecycle. `startNotified` is set once and never cleared, so a group that runs a second time never tells its listeners that it started again. I override `reset` to call `super.reset()`, clear `startNotified` and `endNotified`, and reset every child. With `endNotified` back at false, the end comparison in `getTransformation` fires again once all children have ended in the next run. The comment there claiming start is reported once now says once per run and mentions that `reset` clears it.

Reset deliberately does not restore the children's own offsets. Doing so would leave them without the group offset until the next `initialize`. It is not clear that the handler calls initialize again before reusing a group, so keeping the combined offsets in place is the safer choice. The recorded own offsets stay in the array, so any later `setStartOffset` still computes from the right base.

Setting the three bits only adds to `flags`. That matches how `addAnimation` treats the matrix and bounds bits, which are never cleared either. The `else` branch in `initialize` that drops `childStartTimes` therefore remains reachable only for groups that never had an offset set. That is exactly the case the handler produces today, so its existing behaviour is unchanged. The translate-plus-scale group built by the handler gets no duration, interpolator or offset from the group. Its `getDuration`, `getStartTime` and composed matrix, which the test reads through `getTransform().getMatrix()`, come out exactly as before.

There are a few edge cases to keep in mind. An empty group accepts all three setters, and the loops simply run zero times. A child added later then picks the values up in `addAnimation`. `setStartTime` still pushes the same start time to every child, and the offsets now sit on top of it per child as the platform's timing would normally do. `getStartTime` still reports the earliest child start time, unaffected by offsets, since offsets are applied inside each child's own evaluation. The constant comment and the header comment both described the bits as read-only and the duration as derived. I rewrite those comments to say which setters set which bits and that group values are handed on.

A test should pin down several things. `setDuration(200)` on a group with 300 and 500 ms children makes `getDuration` return 200 and both children report 200. A child added afterwards also gets 200. `setInterpolator(null)` leaves every child with a non-null interpolator identical to the group's. Group offsets of 50 and then 80 on children with offsets 0 and 100 produce 80 and 180. After one full run and `reset`, a second run delivers `onAnimationStart` and `onAnimationEnd` to the listener again when the group is not marked running.

@@ -1,15 +1,19 @@
 /*
  * Runs several animations as one, here the translate and scale built by
  * AnimationHandler.startGroup. Children are added with addAnimation, share the start time given to
- * setStartTime, and are initialized with the same sizes. The group's duration and start time are
- * derived from theirs. Each frame, getTransformation evaluates every child into a scratch
- * transformation and composes the results into the group's matrix transformation, which the
- * handler then pushes to the host shape.
+ * setStartTime, and are initialized with the same sizes. Unless a duration is set on the group, its
+ * duration is that of its longest child, and its start time is derived from the children's. A
+ * duration, interpolator or start offset set on the group is handed on to every child, including
+ * children added later; the group's offset is added to each child's own offset rather than
+ * replacing it. reset readies the group to run again. Each frame, getTransformation evaluates every
+ * child into a scratch transformation and composes the results into the group's matrix
+ * transformation, which the handler then pushes to the host shape.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import java.util.ArrayList;
@@ -17,8 +21,9 @@
 
 public class AnimationGroup extends Animation implements AnimationHolder {
     /**
-     * Bit masks over flags. addAnimation sets the matrix and bounds bits; getDuration and
-     * initialize read the duration, interpolator and start-times bits.
+     * Bit masks over flags. addAnimation sets the matrix and bounds bits; setDuration,
+     * setInterpolator and setStartOffset set the duration, interpolator and start-times bits, which
+     * getDuration, initialize and addAnimation read.
      */
     private static final int PROPERTY_START_TIMES_MASK = 0x8;
     private static final int PROPERTY_INTERPOLATOR_MASK = 0x10;
@@ -32,6 +37,10 @@
      * Scratch transformation reused for every child on every frame and cleared before each use.
      */
     private Transformation childTransformation;
+    /**
+     * Each child's own start offset, in child order, recorded before the group's offset is first
+     * added to it. Only kept while the start-times bit is set.
+     */
     private long[] childStartTimes;
     private AnimatedShape target;
     private View view;
@@ -58,6 +67,18 @@
     public void addAnimation(Animation animation) {
         children.add(animation);
 
+        // A child added after the group's duration, interpolator or start offset was set takes
+        // them on at once.
+        if ((flags & PROPERTY_DURATION_MASK) == PROPERTY_DURATION_MASK) {
+            animation.setDuration(super.getDuration());
+        }
+        if ((flags & PROPERTY_INTERPOLATOR_MASK) == PROPERTY_INTERPOLATOR_MASK) {
+            animation.setInterpolator(getInterpolator());
+        }
+        if ((flags & PROPERTY_START_TIMES_MASK) == PROPERTY_START_TIMES_MASK) {
+            applyStartOffsets();
+        }
+
         boolean noMatrix = (flags & PROPERTY_MORPH_MATRIX_MASK) == 0;
         if (noMatrix && animation.willChangeTransformationMatrix()) {
             flags |= PROPERTY_MORPH_MATRIX_MASK;
@@ -166,8 +187,9 @@
             ended = a.hasEnded() && ended;
         }
 
-        // Start is reported once, on the first frame where any child has started. While the
-        // handler runs the group (running), the handler reports start and end itself.
+        // Start is reported once per run, on the first frame where any child has started; reset
+        // clears startNotified for the next run. While the handler runs the group (running), the
+        // handler reports start and end itself.
         if (!running && started && !startNotified) {
             // onStart
             for (Object listener : listeners) {
@@ -210,15 +232,12 @@
 
         ArrayList<Animation> children = this.children;
         int count = children.size();
-        long[] startTimes = this.childStartTimes;
-        // childStartTimes is sized to the child count when the start-times bit is set, and dropped
-        // when it is clear.
+        // While the start-times bit is set, childStartTimes holds one own offset per child and the
+        // children carry the group's offset on top of it; when the bit is clear it is dropped.
         if (startTimesSet) {
-            if (startTimes == null || startTimes.length != count) {
-                startTimes = childStartTimes = new long[count];
-            }
-        } else if (startTimes != null) {
-            startTimes = childStartTimes = null;
+            applyStartOffsets();
+        } else if (childStartTimes != null) {
+            childStartTimes = null;
         }
 
         // Every child gets the group's own size and parent size, so relative values in each child
@@ -231,7 +250,84 @@
 
     @Override
     public void setDuration(long duration) {
+        // From now on the group's duration wins over the children's own, both for getDuration and
+        // for every child, present or added later. The bit is set only once the value is accepted.
         super.setDuration(duration);
+        flags |= PROPERTY_DURATION_MASK;
+        int count = children.size();
+        ArrayList<Animation> children = this.children;
+        for (int i = 0; i < count; i++) {
+            Animation a = children.get(i);
+            a.setDuration(duration);
+        }
+    }
+
+    @Override
+    public void setInterpolator(Interpolator i) {
+        // The group's interpolator replaces each child's own; a null one falls back to the default
+        // so no child is left without one.
+        super.setInterpolator(i);
+        ensureInterpolator();
+        flags |= PROPERTY_INTERPOLATOR_MASK;
+        Interpolator interpolator = getInterpolator();
+        int count = children.size();
+        ArrayList<Animation> children = this.children;
+        for (int j = 0; j < count; j++) {
+            Animation a = children.get(j);
+            a.setInterpolator(interpolator);
+        }
+    }
+
+    @Override
+    public void setStartOffset(long startOffset) {
+        // The group's offset is added to each child's own offset rather than replacing it, so
+        // children that were staggered stay staggered.
+        super.setStartOffset(startOffset);
+        flags |= PROPERTY_START_TIMES_MASK;
+        applyStartOffsets();
+    }
+
+    /**
+     * Records the own start offset of every child not yet recorded, then sets each child's offset
+     * to the group's offset plus its own. Children are only appended, so the recorded prefix of
+     * childStartTimes always belongs to the same children.
+     */
+    private void applyStartOffsets() {
+        ArrayList<Animation> children = this.children;
+        int count = children.size();
+        long[] startTimes = childStartTimes;
+        if (startTimes == null || startTimes.length != count) {
+            long[] resized = new long[count];
+            int kept = startTimes == null ? 0 : Math.min(startTimes.length, count);
+            if (kept > 0) {
+                System.arraycopy(startTimes, 0, resized, 0, kept);
+            }
+            for (int i = kept; i < count; i++) {
+                resized[i] = children.get(i).getStartOffset();
+            }
+            startTimes = childStartTimes = resized;
+        }
+
+        long groupOffset = getStartOffset();
+        for (int i = 0; i < count; i++) {
+            Animation a = children.get(i);
+            a.setStartOffset(groupOffset + startTimes[i]);
+        }
+    }
+
+    @Override
+    public void reset() {
+        // Readies the group to run again: listeners hear start and end once more, and every child
+        // is reset too. Children keep the group's offset on top of their own.
+        super.reset();
+        startNotified = false;
+        endNotified = false;
+        int count = children.size();
+        ArrayList<Animation> children = this.children;
+        for (int i = 0; i < count; i++) {
+            Animation a = children.get(i);
+            a.reset();
+        }
     }
 
     @Override
